The mob spawn packet hands out position, angles and velocity only in their packed wire form, so whoever spawns the mob has to know and repeat each scale factor by hand. Let the packet also give these values in ordinary units: blocks, degrees, and blocks per tick. The raw values must stay available exactly as they are, and the wire format must not change.

The getters here return the stored fields untouched: `getVelocityX` gives `velocityX`, and the head yaw getter gives `headYaw`. These are packed numbers that mean nothing without their scale, and the packet does not offer the unpacked form. `ClientPacketHandler` therefore does the arithmetic itself, dividing positions by 32, multiplying angles by 360 over 256 and dividing velocities by 8000, with the 360 sometimes written out and sometimes taken from a constants array. The scales belong to the packet, so the packet should be able to undo them.

I add a second set of getters beside the raw ones instead of changing what the raw ones return. Changing them would break the handler, which already scales their results, and it also stores `getZ` directly as a server position, so the fixed-point integer is still needed in its own right. The new names say which form comes back: `getPosX` against `getX`, `getYawDegrees` against `getYaw`, `getMotionX` against `getVelocityX`. One shared helper taking a scale argument would save little, since each body is a single expression, and it would push the factors back onto the call sites.

Two inputs show the effect. A stored pitch of 32 can today only be read as 32; `getPitchDegrees` computes 32 * 360 / 256.0F and returns 45.0. A stored `velocityX` of 2000 comes back from `getVelocityX` as 2000, while `getMotionX` returns 0.25. The raw getters give the same answers as before.

The angles are signed bytes, so the degree getters return values from -180.0 up to 178.59375, not 0 to 360. A stored -64 gives -90.0, which is the same direction as 270, and the handler's own formula already yields negative angles like that. I keep it signed and say so in the comment, because wrapping it would make the new getters disagree with the existing arithmetic. Multiplying before dividing matters too: the product is an exact int and the division happens in float, so nothing is truncated. For motion I divide by a double, whereas the handler divides by a float and then widens. Where 8000 does not divide evenly, a caller who switches over will see a tiny difference in the last digits, well below the packing step itself.

A test should pin the negative angle, one negative coordinate such as a stored -48 giving -1.5, and a motion value with a fraction, and should check that the raw getters still return the packed numbers. The factors match how the handler unpacks today, and the entity constructor packs with the same ones: 32, 256 over 360, and 8000. Nothing in the new getters touches fields or the buffer, so the wire format is left alone, and moving the handler over to them can follow separately.

@@ -154,6 +154,32 @@
       return this.headYaw;
    }
 
+   // Position in blocks, undoing the fixed-point scale of 32.
+   public double getPosX() {
+      return this.x / 32.0D;
+   }
+
+   public double getPosY() {
+      return this.y / 32.0D;
+   }
+
+   public double getPosZ() {
+      return this.z / 32.0D;
+   }
+
+   // Angles in degrees. The packed bytes are signed, so 270 degrees comes back as -90.
+   public float getYawDegrees() {
+      return this.yaw * 360 / 256.0F;
+   }
+
+   public float getPitchDegrees() {
+      return this.pitch * 360 / 256.0F;
+   }
+
+   public float getHeadYawDegrees() {
+      return this.headYaw * 360 / 256.0F;
+   }
+
    public int getVelocityX() {
       return this.velocityX;
    }
@@ -164,6 +190,19 @@
 
    public int getVelocityZ() {
       return this.velocityZ;
+   }
+
+   // Motion in blocks per tick, undoing the velocity scale of 8000.
+   public double getMotionX() {
+      return this.velocityX / 8000.0D;
+   }
+
+   public double getMotionY() {
+      return this.velocityY / 8000.0D;
+   }
+
+   public double getMotionZ() {
+      return this.velocityZ / 8000.0D;
    }
 
    public List<TypedEntryStore.Entry> getDataEntries() {
